The spacing watcher for the card number field is harder to follow than its job needs. The recursion guard is called `updating` but is true when no update is running, and cleared during the write. The mapped cursor comes back through a field that `wireText` sets as a side effect. The space-deletion branch builds the same string on two paths. The counter `readSpaces` actually counts non-space characters. The 23 cap and the group size are bare numbers. The logic should read plainly while formatting, cursor placement and the cap behave exactly as today.

The watcher has three jobs. It notices in `beforeTextChanged` that a lone space is being deleted. In `onTextChanged` it drops the character before that space. Then it rebuilds the text in groups of four, writes it back and moves the cursor. The behaviour is fine. The way it is written makes each part look different from what it is.

The worst part is the guard flag. `updating` starts true in the constructor. `onTextChanged` returns early when it is false. It is set false just before `setText` and back to true afterwards. So "updating" really means "not currently writing back". The header comment even has to explain that the flag is "cleared around the write". I want one flag, `rewriting`, that is false by default, set true for the write, and checked with a plain `if (rewriting) return`. Java already defaults booleans to false, so the constructor no longer needs to set either flag and can shrink to the owner assignment.

The second issue is how `wireText` hands back the cursor. It returns the spaced string but writes the mapped cursor into the `cursorPosition` field. `onTextChanged` then reads that field on the next line. A reader of `onTextChanged` cannot tell where `cursorPosition` was set without jumping into the helper. I could return a small pair type, but that adds a class for a single call site. Instead, `wireText` will append into a `StringBuilder` the caller passes in and return the mapped cursor as an `int`. The caller turns the builder into the text it writes. Both results then show in the signature, and the field goes away. It is private, so nothing outside depends on it. Switching from `StringBuffer` to `StringBuilder` fits here too, because nothing in this method needs synchronisation.

One detail needs care. With a field, a call where `i == cursor` never matched and `cursor != len` would leave the previous value in place. With a local, it would leave 0. I checked whether that case can happen. In the normal path the cursor is `start + count`, which never goes past the new text length. In the space-deletion path the text gets one character shorter and `start` drops by one, while `count` is 0. The cursor then equals the old `start - 1`, which is still within the shortened text. So either some index matches or `cursor == len` does, and the initial value of the local never reaches `setSelection`.

Inside the loop, `readSpaces` counts non-space characters, and its own comment has to say so. I am renaming it `digits`. The test `(readSpaces & 3) == 1` only works as "fifth, ninth, thirteenth" because four is a power of two. Since the counter is always at least 1 at that point, `digits % GROUP_SIZE == 1` gives the same answer and says what it means. The `0 != i` check stays exactly as it is. It affects text with a leading space, and changing it would change output, which this refactor must not do. I am also naming the cap 23 `MAX_CURSOR` and writing the selection as `Math.min(cursor, MAX_CURSOR)` instead of a hand-rolled ternary. The header comment then refers to the constant and describes the flag as set around the write.

The space-deletion branch builds `head` and then splits on `start < s.length()`. If start is not at the end, it concatenates head with the tail. If it is, it uses head alone. But `s.subSequence(start, s.length())` is simply empty when `start == s.length()`, so a single concatenation covers both cases. The only difference is that the end-of-text case becomes a `String` instead of a `CharSequence` from `subSequence`. `wireText` only calls `length` and `charAt`, so the result is the same. The `start - 1` edge, deleting a space at index 0, behaves as before: `subSequence(0, -1)` throws in both versions. A leading space only reaches this formatter's output when the input already starts with one, so I am leaving that alone.

Two examples check the behaviour. First, the user deletes the space in "1234 5". `beforeTextChanged` sees count 1, after 0 and a space at index 4, so `spaceDeleted` becomes true. `onTextChanged` then gets "12345" with start 4 and count 0. The current code produces "1235" with start 3. `wireText` maps cursor 3 to 3 and the text stays "1235", so the selection is 3. The new lines build "123" plus "5", get the same start 3, and return 3 from `wireText`, giving the same text and selection. Second, the user types "5" after "1234". That arrives as "12345" with start 4 and count 1, so the cursor is 5. That equals the length, so the mapped cursor is the length of "1234 5", which is 6, under both versions. With sixteen digits the mapped cursor at the end would be 19, well under the cap. The cap only matters for longer input, and `Math.min` keeps it at 23 exactly as the ternary did.

A test should pin these cases. Typing across a group boundary should give "1234 5" with the cursor at 6. Deleting the space before a group should give "1235" with the cursor at 3. Deleting the trailing space of "1234 " should go through the empty-tail path and end as "123". Pasting a long string should leave the cursor at 23. A test should also check that the nested `onTextChanged` fired by `setText` does not re-enter. Under the new flag that means it sees `rewriting` true and returns, leaving the text unchanged. The caller creates the watcher with `new SpacingTextWatcher(this)`, and the constructor signature and the public `owner` field stay as they are, so that call is unaffected.

@@ -2,8 +2,8 @@
  * Formats a CardNumberField's text into groups of four separated by spaces as the user types. If a
  * single space is being deleted, onTextChanged also drops the character before that space. It then
  * rebuilds the spacing, writes the text back and places the cursor at its mapped position, capped
- * at 23. The updating flag is cleared around the write so the nested callback from setText returns
- * at once.
+ * at MAX_CURSOR. The rewriting flag is set around the write so the nested callback from setText
+ * returns at once.
  */
 package app.ui.form;
 
@@ -12,15 +12,15 @@
 
 public final class SpacingTextWatcher implements TextWatcher {
 
+    private static final int GROUP_SIZE = 4;
+    private static final int MAX_CURSOR = 23;
+
     private boolean spaceDeleted;
-    private boolean updating;
-    private int cursorPosition;
+    private boolean rewriting;
     public final CardNumberField owner;
 
     public SpacingTextWatcher(CardNumberField owner) {
         this.owner = owner;
-        updating = true;
-        spaceDeleted = false;
     }
 
     @Override
@@ -31,55 +31,51 @@
     }
 
     /**
-     * Inserts spaces after every four characters from the passed text.
+     * Appends the passed text to out with a space after every four characters and returns where
+     * the cursor lands in the result.
      */
-    private String wireText(CharSequence text, int cursor) {
+    private int wireText(CharSequence text, int cursor, StringBuilder out) {
         int len = text.length();
-        StringBuffer result = new StringBuffer();
-        int readSpaces = 0;
+        int mapped = 0;
+        int digits = 0;
         for (int i = 0; i < len; i++) {
             char next = text.charAt(i);
             if (next != ' ') {
-                readSpaces++;
-                // readSpaces counts non-space characters, and a space goes before the 5th, 9th,
+                digits++;
+                // digits counts non-space characters, and a space goes before the 5th, 9th,
                 // 13th and later ones, so 12345678 becomes 1234 5678.
-                if (0 != i && (readSpaces & 3) == 1) {
-                    result.append(' ');
+                if (0 != i && digits % GROUP_SIZE == 1) {
+                    out.append(' ');
                 }
-
             }
-            if (i == cursor) cursorPosition = result.length();
-            if (next != ' ') result.append(next);
-
+            if (i == cursor) mapped = out.length();
+            if (next != ' ') out.append(next);
         }
         if (cursor == len) {
-            cursorPosition = result.length();
+            mapped = out.length();
         }
-        return result.toString();
+        return mapped;
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (!updating) { // against recursion
+        if (rewriting) { // against recursion
             return;
         }
 
         if (spaceDeleted) {
             // Deleting the space in 1234 5 leaves 12345 with start 4; dropping index 3 gives 1235.
-            CharSequence head = s.subSequence(0, start - 1);
-            if (start < s.length()) { // not last character?
-                s = head.toString() + s.subSequence(start, s.length());
-            } else {
-                s = head;
-            }
+            // When start is the end of the text the tail is empty, so one concatenation covers both.
+            s = s.subSequence(0, start - 1).toString() + s.subSequence(start, s.length());
             start -= 1;
             spaceDeleted = false;
         }
-        updating = false;
-        String wireText = wireText(s, start + count);
-        owner.editText.setText(wireText);
-        owner.editText.setSelection(cursorPosition > 23 ? 23 : cursorPosition);
-        updating = true;
+        rewriting = true;
+        StringBuilder wired = new StringBuilder();
+        int cursor = wireText(s, start + count, wired);
+        owner.editText.setText(wired.toString());
+        owner.editText.setSelection(Math.min(cursor, MAX_CURSOR));
+        rewriting = false;
     }
 
     @Override
